The payment module offers one cryptogram method for MC cards and another for V cards, so the scheme exists only as a method name. Code that holds the scheme as data, for example a value saved next to a card, has to write its own branch to reach the right method, and a wrong or forgotten case yields a cryptogram of the wrong kind. We want the scheme to be a value that can be stored, read back and used directly to create the matching cryptogram. Existing implementations and callers must keep working as they are.

Today the interface has createMCCryptogram and createVCryptogram, and both take the same arguments: the data and the name of a stored key. They return the same type and declare the same exception. The only thing that tells them apart is the method name, and a method name cannot be saved with a card or passed along as an argument. So whoever knows the scheme only at run time must translate it into a call by hand.

That translation matters because the two calls are not interchangeable. PaymentManager serves the MC one with EIGHTY_AND_ZEROS for padding and unpadding, and the V one with ZEROS and REMOVE_FIRST_BYTE. Since the signatures match, the compiler has nothing to object to when a branch picks the wrong one; the mistake probably surfaces only when the cryptogram is rejected.

I want the scheme to be a type that belongs to this interface, so I put an enum, CryptogramScheme, inside IPayment with the constants MC and V. Each constant implements createCryptogram, which receives the payment module, the data and the key name, and forwards to the method for its scheme. The short names follow the method names already in use, so nobody has to learn a second vocabulary. The documentation of the interface and of the two methods points at the enum so that it can be found from either side.

The obvious alternative is another abstract method on IPayment that takes the scheme. That would stop PaymentManager from compiling until it implements the method, and any other implementation likewise. A default method would avoid this, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A nested enum with constant bodies needs neither, and it leaves the set of methods an implementation must provide untouched.

I also decide against storing the padding and unpadding choices in the enum. That would keep the same settings in two places, and the copies could drift apart. Forwarding to createMCCryptogram and createVCryptogram leaves the implementation as the only owner of those details. Making the enum's method abstract instead of using one switch also means that a future constant cannot be declared without deciding which call serves it.

Take a card saved with the text "V", the data bytes 01 02 and the key name "card1". At present the caller compares the text itself and then calls createVCryptogram; if its branch handles only "MC" and sends everything else elsewhere, nothing stops it. With the enum, CryptogramScheme.valueOf("V").createCryptogram(payment, data, "card1") returns exactly what payment.createVCryptogram(data, "card1") returns. With "MC" in place of "V", the same expression reaches createMCCryptogram.

An unknown text such as "X" makes valueOf throw IllegalArgumentException, which I think is right: no cryptogram is better than one made for a guessed scheme. The enum does not inspect data or key, so whatever the module does with bad arguments, including throwing KeyManagementException, passes straight through to the caller. Because the constant names may end up in saved data, renaming one later would break reading it back, and I say so in the comment on the enum.

Nothing else has to change for this to compile. PaymentCryptography calls both scheme methods directly and can go on doing so. A test should use a recording implementation of IPayment and check that MC reaches only createMCCryptogram and V only createVCryptogram, with the same array and key name handed over and the returned array handed back. It should also pin that an exception from the module arrives unchanged, and that valueOf accepts the exact texts "MC" and "V", since stored values may rest on them.

@@ -5,7 +5,10 @@
 import java.util.List;
 
 /**
- * Module defining methods to make payments
+ * Module defining methods to make payments.
+ * <p>
+ * Code that only knows at run time which scheme a card belongs to can create the matching
+ * cryptogram through {@link IPayment.CryptogramScheme}.
  */
 public interface IPayment {
 
@@ -29,6 +32,7 @@
      * @param key  name of the stored key to use
      * @return a byte array with data encrypted.
      * @throws KeyManagementException
+     * @see CryptogramScheme#MC
      */
     byte[] createMCCryptogram(byte[] data, String key) throws KeyManagementException;
 
@@ -39,6 +43,7 @@
      * @param key  name of the stored key to use
      * @return a byte array with data encrypted.
      * @throws KeyManagementException
+     * @see CryptogramScheme#V
      */
     byte[] createVCryptogram(byte[] data, String key) throws KeyManagementException;
 
@@ -66,4 +71,42 @@
      * @throws KeyManagementException
      */
     List<String> getPaymentEntries() throws KeyManagementException;
+
+    /**
+     * Schemes a cryptogram can be created for.
+     * The constant names may be stored along with a card, so they must not be renamed.
+     */
+    enum CryptogramScheme {
+
+        /**
+         * Scheme served by {@link IPayment#createMCCryptogram(byte[], String)}.
+         */
+        MC {
+            @Override
+            public byte[] createCryptogram(IPayment payment, byte[] data, String key) throws KeyManagementException {
+                return payment.createMCCryptogram(data, key);
+            }
+        },
+
+        /**
+         * Scheme served by {@link IPayment#createVCryptogram(byte[], String)}.
+         */
+        V {
+            @Override
+            public byte[] createCryptogram(IPayment payment, byte[] data, String key) throws KeyManagementException {
+                return payment.createVCryptogram(data, key);
+            }
+        };
+
+        /**
+         * Creates the cryptogram of this scheme from any data given and based on a stored key.
+         *
+         * @param payment module used to create the cryptogram
+         * @param data    data to be encrypted
+         * @param key     name of the stored key to use
+         * @return a byte array with data encrypted.
+         * @throws KeyManagementException if the given module can not create the cryptogram.
+         */
+        public abstract byte[] createCryptogram(IPayment payment, byte[] data, String key) throws KeyManagementException;
+    }
 }
